Products only reach the grid through one method that does too much. It sets up the grid, the adapter and the tap handler, starts the network thread, and carries the success check and list refresh inside two nested anonymous classes with a redundant adapter null check. This makes the loading flow hard to follow and hard to change without touching grid setup. The aim is to separate setting up the grid, fetching products and applying a result. Behaviour must not change: same grid, same tap target, same in-place refresh, and the same handling of failed requests.

Today `init` calls `initTitleBar` and then `initData`. `initData` does three jobs. It creates a two-column `GridLayoutManager`, builds `ShopListAdapter` on the shared `lists` field and attaches an `ItemClickSupport` listener that opens the detail screen for `lists.get(position)`. It then starts an anonymous `Thread`. That thread calls `EcgNetWorkUtils.getDoctorHotlineProducts()` and posts an anonymous `Runnable` with `runOnUiThread`. Inside the Runnable, the code checks `mAdapter != null` and then `result.request && !result.hasError`. If both pass, it clears `lists`, adds `result.list` and calls `notifyDataSetChanged`.

The real logic, deciding whether a result is usable and refreshing the list in place, sits four levels deep. It is wrapped in a Thread subclass, a Runnable and two if blocks. Anyone who wants to change how a result is applied, or start a reload later, has to work inside that nesting, and it is tied to grid setup. The file's own header comment describes the flow as steps: build the adapter, fetch on a worker thread, apply on the UI thread. The code does not have those step boundaries.

I want three methods that match those steps. `initList` keeps the grid, adapter and click listener exactly as they are. `loadProducts` holds only the worker thread, whose Runnable just forwards the result. `showProducts(DoctorHotlineProducts result)` holds the success check and the in-place refresh. `init` calls `initTitleBar`, `initList` and `loadProducts` in that order.

Inside `showProducts`, a guard clause replaces the nested ifs. It returns when `!result.request || result.hasError`, which is the exact negation of the current condition, so the same results get through. Failed requests still leave the previous items alone. On the first load that means the grid stays empty, as the field comment on `lists` says. I keep the comment about the in-place mutation needing a full refresh, because that reasoning still applies.

The `mAdapter != null` check can go. `mAdapter` is assigned in `initList`, which `init` runs before `loadProducts`. Nothing in the thread or UI code sets it back to null. By the time any Runnable runs on the UI thread, the adapter exists, so the check is always true. I document the ordering requirement in the javadoc of `initList`, since that is now the invariant that replaces the check.

I also considered pulling the fetch-and-apply flow out into a shared helper, because this screen reuses the ECG list layout and probably has a near-twin. That would mean touching other classes, and the task is about this screen's own structure. Switching the anonymous classes to lambdas would also shorten things. However, the file consistently uses anonymous classes for listeners and runnables, so I keep that style. The captured `result` becomes explicitly `final`. It is already effectively final, so this changes nothing at runtime and makes the capture obvious.

The method `initData` is private, so renaming it to `initList` affects no other file. The two launch sites only start the activity with a plain `Intent` and rely on nothing inside it. Public, protected and package-private members stay the same: `getLayoutId`, `init`, `onCreate` and the bound view fields. The header comment at the top names `initData` and describes the steps, so it has to be reworded to match the new split. The rest of the header stays accurate: the ECG flag, the shared list and the layout reuse.

Two examples. Suppose the fetch returns `request = true`, `hasError = false` and a list of three products. The old code passes both ifs, fills `lists` with three entries and notifies. The new code does not return early in `showProducts`, so the same three entries go into the same list object, followed by the same notify. Tapping position 1 still opens `lists.get(1)` with `false`. Now suppose it returns `request = false`. The old code skips the inner if and nothing changes. The new guard sees `!result.request` as true and returns, so nothing changes here either. A result with `request = true` and `hasError = true` is skipped in both versions.

One edge case stays the same on purpose. If `getDoctorHotlineProducts` ever returned null, the old code would throw when reading `result.request` on the UI thread. The new code throws at the same field access inside `showProducts`. I am not adding a null guard, because that would change behaviour and is outside this restructuring. Threading is also unchanged. The blocking call still runs on the worker thread, and only list mutation and notify happen on the UI thread, so the adapter never sees a list changed off the main thread.

A test should pin down three things. Calling `showProducts` with a successful result should replace `lists` in place, keeping the same object the adapter holds, and trigger one full refresh. Calling it with `request` false or `hasError` true should leave the existing contents untouched. After `init`, the adapter should already be attached before any result is delivered. A simple Robolectric-style check could call `showProducts` directly on the UI thread without going through the network.

@@ -1,9 +1,9 @@
 /*
  * Lists doctor hotline products in a two-column grid and opens the detail screen for a tapped item
- * with the ECG flag set to false. initData first builds the adapter on the shared lists field. It
- * then fetches products on a worker thread and applies them on the UI thread. Because the adapter
- * holds that same list object, the list is cleared and refilled in place rather than replaced. The
- * screen uses the same layout resource as the ECG list screen.
+ * with the ECG flag set to false. init builds the grid and its adapter on the shared lists field
+ * and then starts loading. Products are fetched on a worker thread and applied on the UI thread.
+ * Because the adapter holds that same list object, the list is cleared and refilled in place
+ * rather than replaced. The screen uses the same layout resource as the ECG list screen.
  */
 package com.lanriren.planetoid.ui.activity;
 
@@ -37,7 +37,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initTitleBar();
-        initData();
+        initList();
+        loadProducts();
     }
 
     /**
@@ -46,9 +47,11 @@
      */
     private List<DoctorHotlineProducts.DoctorHotlineProductsBean> lists = new ArrayList<>();
 
-    private void initData() {
-
-
+    /**
+     * Sets up the two-column grid, binds the adapter to lists and opens the detail screen on tap.
+     * Must run before loadProducts so that mAdapter exists when results arrive.
+     */
+    private void initList() {
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
 
         xrecyclerView.setLayoutManager(layoutManager);
@@ -65,33 +68,41 @@
                         false);
             }
         });
+    }
 
+    /**
+     * Fetches the products on a worker thread. The network call blocks, so only the result is
+     * handed over to the UI thread.
+     */
+    private void loadProducts() {
         new Thread() {
             @Override
             public void run() {
-                // This blocking network call is kept on the worker thread; only the list update
-                // below moves to the UI thread.
-                DoctorHotlineProducts result = EcgNetWorkUtils.getDoctorHotlineProducts();
+                final DoctorHotlineProducts result = EcgNetWorkUtils.getDoctorHotlineProducts();
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mAdapter != null) {
-                            // On a failed request the previous items stay; on the first load that
-                            // means the grid remains empty.
-                            if (result.request && !result.hasError) {
-                                lists.clear();
-                                lists.addAll(result.list);
-                                // The list was mutated in place, so a full refresh is needed for
-                                // the adapter to redraw its rows.
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        showProducts(result);
                     }
                 });
             }
         }.start();
+    }
 
+    /**
+     * Refills the grid from a successful result. On a failed request the previous items stay; on
+     * the first load that means the grid remains empty.
+     */
+    private void showProducts(DoctorHotlineProducts result) {
+        if (!result.request || result.hasError) {
+            return;
+        }
+        lists.clear();
+        lists.addAll(result.list);
+        // The list was mutated in place, so a full refresh is needed for the adapter to redraw
+        // its rows.
+        mAdapter.notifyDataSetChanged();
     }
 
     @BindView(R.id.title_bar)
